In DialogType1, the cancel and ok buttons each spell out the same sequence of click recording around their handler, so the one call that differs is buried in boilerplate, and the two copies can drift apart. State the recording sequence once, leaving each button's binding to show only what it handles. Clicks must be handled and recorded exactly as they are now.

bindAllListeners sets one anonymous OnClickListener on mCancelTv and another on mOkTv. Both bodies call NBSActionInstrumentation.onClickEventEnter(v, this), then a handler, then NBSActionInstrumentation.onClickEventExit(). Only the handler differs: onCancelClick(v) for one, onOkClick(v) for the other. The comment explaining why the calls surround the handler sits on the cancel copy alone, so someone reading or changing the ok copy has no hint that the order matters. An adjustment to the recording has to be made twice, and nothing ties the copies together.

The obvious modernisation is a lambda per button, but it is wrong here. Inside an anonymous class, this is the listener; inside a lambda it would be the dialog, so onClickEventEnter would receive a different object. A helper that wraps a method reference in a single anonymous listener keeps this as a listener, but then both buttons hand over instances of one and the same class. The agent probably looks at the class of that second argument to label an action, so I don't want to collapse the two without checking what it does with it.

I prefer a small abstract listener, RecordedClickListener, whose onClick makes the enter call, invokes an abstract handleClick(v), and makes the exit call. Each button keeps its own anonymous subclass that overrides only handleClick. The object passed as this is still the listener set on that button, and the two still have distinct classes. I make the base class static because it needs nothing from the dialog; the anonymous subclasses do, and they reach onCancelClick and onOkClick through the enclosing instance as before. Making onClick final stops a subclass from bypassing the recording by accident.

Take a tap on the ok button. Today the sequence is enter with the ok TextView and its listener, onOkClick with that TextView, then exit. With the shared base it is the same three calls with the same view, only with handleClick in between. A tap on cancel gives enter, onCancelClick, exit in both forms. If a handler throws, the exit call is skipped today; I keep that rather than introduce a finally, since this is a tidy-up and not a change in what gets recorded.

The signature of bindAllListeners stays as it is, so callers need no change. Existing usage registers an ok listener that collects the clicked views and passes null as the cancel listener, so a test should pin that tapping ok delivers the ok view exactly once, and that tapping cancel never reaches the ok listener. If the agent can be substituted in a test, it is also worth asserting the enter, handler, exit order for both buttons, and that the second argument to the enter call is the button's listener and not the dialog.

@@ -73,24 +73,16 @@
 
     @Override
     public void bindAllListeners() {
-        mCancelTv.setOnClickListener(new OnClickListener() {
-
+        mCancelTv.setOnClickListener(new RecordedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Enter and exit instrumentation calls surround the inherited handler so the click
-                // is recorded around it.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void handleClick(View v) {
                 onCancelClick(v);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
-        mOkTv.setOnClickListener(new OnClickListener() {
-
+        mOkTv.setOnClickListener(new RecordedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void handleClick(View v) {
                 onOkClick(v);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -106,4 +98,21 @@
         mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(btnStyleType) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Surrounds a click handler with the enter and exit instrumentation calls, so the click is
+     * recorded around it.
+     */
+    private abstract static class RecordedClickListener implements OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // "this" has to be the listener set on the button, so subclasses are not lambdas.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void handleClick(View v);
+    }
+
 }
